The comment bar on the community feed has no proper lifecycle. Once a comment action opens it, it stays on screen after the user closes the keyboard or scrolls away. The only way to get rid of it is to send something. Opening it uses a keyboard toggle, so tapping comment while the keyboard is already up closes the keyboard instead. A failed send throws away the typed text. A second tap during a slow send posts twice.

The bar should behave like a normal reply box:
- It closes when the keyboard goes away or the feed is dragged.
- It keeps a draft for the same entry.
- It keeps the text after a failure, with a "评论失败" toast also when no reply arrives at all.
- It posts only once per send.

Today the comment bar is a plain LinearLayout, linCommentContent, that onCommitClick makes visible. In the same call it focuses etContentComment, calls toggleSoftInput and stores the chosen entry in mItem. After that, the only code that ever sets the bar back to GONE is the callback of sendContentComment. So if a user taps comment, types "好" and presses back to drop the keyboard, the bar and its send button stay pinned at the bottom of the feed. mItem still points at that entry, and there is no gesture that dismisses it. Scrolling the list does not help either: the scroll listener only records visiblePosition when the list comes to rest.

The keyboard call has its own flaw. toggleSoftInput flips whatever state the keyboard is in. Tapping comment on a second entry while the keyboard is already open for the first one therefore closes the keyboard rather than keeping it up. showSoftInput on the input view only ever opens it, which is what a comment action means. I post that call onto etContentComment so it runs once the freshly shown bar and its focused input are attached. I also null-check the input inside the runnable, because a fragment torn down in between would have its bound views cleared.

The send path is harsh too. The callback clears the text and hides the bar before it even looks at the reply. The comment above those lines says so plainly: a null result or a non-zero result both discard what the user typed. Only the toast differs, and a null reply shows nothing at all. Nothing stops a second tap on send while the first request is in flight, so a slow network can post the same comment twice.

I want one way to close the bar, a closeCommentBar helper that takes a keepDraft flag. It hides the keyboard with hideSoftInputFromWindow, using the same HIDE_NOT_ALWAYS flag the send button already uses. It clears focus, empties the input only when keepDraft is false, and sets the bar to GONE. Every dismissal goes through it: the keyboard closing, the user starting to drag the feed, and a successful post. The first two keep the draft; a successful post does not, and it also clears mItem, so the send button goes quiet again.

The file already has getGlobalLayoutListener, which measures the keyboard from the decor view's visible frame. I considered wiring that in, but it does a different job. It pads a content view by the keyboard height and treats any non-zero difference as a keyboard. If the window probably resizes for the keyboard already, padding the bar would double the gap; the activity's soft-input mode still has to be checked before that helper is used anywhere. I also need to remove my listener when the bar closes, and that helper hands out anonymous instances with nobody holding them. So I keep a dedicated listener in a field, commentKeyboardListener, registered on the decor view's ViewTreeObserver by watchCommentKeyboard and removed by stopWatchingCommentKeyboard.

The measurement is the same idea as the existing helper: heightPixels minus the bottom of getWindowVisibleDisplayFrame. I count the keyboard as showing only when that strip is taller than a fifth of the screen, so a navigation bar or a small inset is not mistaken for it. On a 2000-pixel screen whose visible frame ends at 1200, the covered strip is 800. That is above the 400 threshold, so the keyboard counts as open. A strip of 100 counts as closed.

There is a timing trap when the bar opens. The first layout passes after onCommitClick happen before the keyboard has appeared. A listener that closed the bar whenever no keyboard was measured would close it instantly. So the listener tracks a second field, commentKeyboardShown. A layout with the keyboard up sets it, and only a layout without the keyboard that follows such a layout closes the bar. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy, so closeCommentBar can run from within onGlobalLayout.

Dragging the feed is the other natural dismissal. In onScrollStateChanged I add a SCROLL_STATE_DRAGGING branch that closes the bar with its draft kept, but only when the bar is visible. The existing IDLE branch that records visiblePosition stays exactly as it is.

Draft handling needs a rule for switching entries. If the user opens the bar on entry A, types, drags the list away, and then taps comment on entry B, the leftover text was written for A and must not be posted under B. onCommitClick therefore empties the input when the stored mItem has a different id from the new item, comparing ids the same way the like handlers do. It keeps the text when the id is the same. Then it stores the new mItem before showing anything.

Sending has to cooperate with the keyboard watcher. The send button deliberately hides the keyboard. With the watcher active, that hide would close the bar before the reply could decide whether it should stay. So the click handler first stops the watcher, then hides the keyboard, then sends.

The click handler now also checks that the text is non-empty before doing any of that. Otherwise an empty tap would put the keyboard away and leave an unwatched bar behind, since sendContentComment returns early for empty text. A new isSendingComment flag is set just before callWebService and cleared first thing in the callback, and the click ignores taps while it is set.

In the callback I parse the result only when it is non-null. Null and a non-zero result now take the same failure branch. That branch shows the existing "评论失败" toast and leaves the text and bar alone. If the bar is still visible it restarts the watcher, so reopening and closing the keyboard still dismisses the bar later. commentKeyboardShown starts false there, so the keyboard being already down does not close anything.

If the user dragged the feed during the request, the bar is already gone and stays gone with its draft kept. On success the callback clears mItem, closes the bar without keeping the draft, sets page to 1 and calls requestData(page) as before.

Two examples show the difference. In the first, the user types "好" and the server answers with result 1. Today the input is emptied, the bar hidden, and the toast shown. After the change the toast is shown, "好" stays in the input and the bar stays open for a retry. In the second, the user presses back after typing. Today the bar stays on screen indefinitely. After the change the watcher sees the covered strip drop from 800 to 0 after having seen it open, closes the bar and keeps "好". Tapping comment on the same entry reopens it with the text in place.

The bound views can be cleared before late callbacks arrive, as the srlCommunity check in requestData already assumes. So closeCommentBar returns early when the bar or input is null, and the failure branch checks the bar before reading its visibility. onDestroy additionally calls stopWatchingCommentKeyboard, so a listener left on the decor view cannot outlive the fragment. I also correct the comments on mItem, on the send button and on the send callback, which would otherwise describe the old behaviour.

A test should pin down several things. An open bar closes only after the keyboard has been seen showing and then hidden, never on the first layouts. Dragging keeps the draft, while switching to another entry clears it. A null or non-zero send reply keeps the text and bar and toasts "评论失败". A second tap during an in-flight send sends nothing.

@@ -111,9 +111,24 @@
     @BindView(R.id.tv_community_status)
     TextView tvCommunityStatus;
     /**
-     * Entry the comment bar targets; set by onCommitClick and read by the send button.
+     * Entry the comment bar targets; set by onCommitClick, read by the send button and cleared
+     * after a successful post.
      */
     private CommunityEntity mItem;
+    /**
+     * Watches the window's visible frame while the comment bar is open; null while nothing is
+     * watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener commentKeyboardListener;
+    /**
+     * Whether the keyboard has been seen open since watching started; only a hide after a show
+     * closes the bar.
+     */
+    private boolean commentKeyboardShown;
+    /**
+     * True while a comment post is in flight, so a second tap on send does not post it twice.
+     */
+    private boolean isSendingComment;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -186,14 +201,19 @@
         tvCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mItem is only set by onCommitClick, so the send button does nothing until a
-                // comment action has opened the bar.
-                if(mItem!=null){
+                // mItem is set by onCommitClick and cleared after a successful post, so the send
+                // button does nothing unless a comment action has opened the bar; empty text and
+                // taps while a post is in flight are ignored too.
+                String content = etContentComment.getText().toString();
+                if (mItem != null && !isSendingComment && !StringUtils.isEmpty(content)) {
+                    // The keyboard is put away on purpose here, so the watcher stops first and the
+                    // reply decides whether the bar closes.
+                    stopWatchingCommentKeyboard();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(tvCommentSend.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    sendContentComment(mItem, etContentComment.getText().toString());
+                    sendContentComment(mItem, content);
                 }
             }
         });
@@ -224,6 +244,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && linCommentContent != null && linCommentContent.getVisibility() == View.VISIBLE) {
+                    // Dragging the feed dismisses the comment bar but keeps its draft.
+                    closeCommentBar(true);
                 }
             }
         });
@@ -475,15 +499,89 @@
 
     @Override
     public void onCommitClick(CommunityEntity item) {
-        // Shows the comment bar, focuses its input and toggles the soft keyboard; the chosen item
-        // is kept for the send button.
+        // Shows the comment bar, focuses its input and opens the soft keyboard; the chosen item
+        // is kept for the send button. A draft typed for another entry is dropped, while
+        // reopening the same entry keeps it.
+        if (mItem != null && mItem.getId() != item.getId()) {
+            etContentComment.setText("");
+        }
+        mItem = item;
         linCommentContent.setVisibility(View.VISIBLE);
         etContentComment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        mItem = item;
+        // showSoftInput only ever opens the keyboard, so tapping comment while it is up keeps it
+        // up; posting waits until the input is attached.
+        if (imm != null) {
+            etContentComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (etContentComment != null) {
+                        imm.showSoftInput(etContentComment, 0);
+                    }
+                }
+            });
+        }
+        watchCommentKeyboard();
+    }
+
+    /**
+     * Starts watching the soft keyboard for the open comment bar; a keyboard that closes after
+     * having opened closes the bar and keeps its draft.
+     */
+    private void watchCommentKeyboard() {
+        if (commentKeyboardListener != null || getActivity() == null) {
+            return;
+        }
+        final View decorView = getActivity().getWindow().getDecorView();
+        commentKeyboardShown = false;
+        commentKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+                // A covered strip taller than a fifth of the screen counts as the keyboard, so a
+                // navigation bar is not mistaken for it.
+                if (height - rect.bottom > height / 5) {
+                    commentKeyboardShown = true;
+                } else if (commentKeyboardShown) {
+                    closeCommentBar(true);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(commentKeyboardListener);
+    }
+
+    private void stopWatchingCommentKeyboard() {
+        if (commentKeyboardListener != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(commentKeyboardListener);
+        }
+        commentKeyboardListener = null;
+        commentKeyboardShown = false;
+    }
+
+    /**
+     * Hides the keyboard and the comment bar; with keepDraft the typed text stays for the next
+     * time the bar opens on the same entry.
+     */
+    private void closeCommentBar(boolean keepDraft) {
+        stopWatchingCommentKeyboard();
+        if (linCommentContent == null || etContentComment == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etContentComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        etContentComment.clearFocus();
+        if (!keepDraft) {
+            etContentComment.setText("");
+        }
+        linCommentContent.setVisibility(View.GONE);
     }
 
 
@@ -522,24 +620,28 @@
         dataBean.setComment(content);
         list.add(dataBean);
         req.setData(list);
+        isSendingComment = true;
         WebServiceUtils.callWebService(CommunityFragment.this, "104101202", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
-                // The input is cleared and the bar hidden on any reply, including null, so a
-                // failed send also discards the typed text.
-                etContentComment.setText("");
-                linCommentContent.setVisibility(View.GONE);
-                if (result == null) {
-                    return;
-                }
-                BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+                isSendingComment = false;
+                // A null or failed reply keeps the typed text and the bar for a retry; only a
+                // successful post clears the draft and closes the bar.
+                BaseResponse response = result == null ? null : new Gson().fromJson(result, BaseResponse.class);
                 if (response != null && response.getResult() == 0) {
+                    mItem = null;
+                    closeCommentBar(false);
                     // A successful comment reloads page 1, which replaces mlist with the fresh
                     // server data.
                     page=1;
                     requestData(page);
                 } else {
                     ToastLogUtils.shortToast(getActivity(), "评论失败");
+                    // The send put the keyboard away; watching resumes so a later show and hide
+                    // still dismisses the bar.
+                    if (linCommentContent != null && linCommentContent.getVisibility() == View.VISIBLE) {
+                        watchCommentKeyboard();
+                    }
                 }
             }
         });
@@ -663,5 +765,6 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        stopWatchingCommentKeyboard();
     }
 }
